A page built on BaseFragment gets one chance to load its data. If that load fails, the page stays as it is however often the user returns. If the page's view is torn down while the fragment lives on, it comes back with a fresh view that nothing fills. A page also has no way to ask for newer data. Pages should load again after their view is rebuilt, and whenever they or other code ask: at once if in front, otherwise on the next return. Results of an overtaken load must be droppable, so they cannot overwrite newer ones. Pages that ask for nothing and keep their view still load once.

The whole loading policy rests on one flag. In onResume, after registerPush, the code tests dataLoaded, sets it to true and calls loadData. The flag starts as false, and it is private, so a subclass cannot put it back. What it really records is that a load was started once, not that the page has anything to show.

That gap hurts in two ways. The first is failure: the flag is already true when loadData begins, so a load that ends in an error counts as done. The second is the view. A fragment can outlive its view, for example on the back stack, or in a pager that discards the views of distant pages but keeps the fragments. The flag belongs to the fragment while the content belongs to the view, and nothing ties the two together.

Take a page that is opened, covered by a replacing fragment put on the back stack, and then returned to. Under the present lines the first onResume finds dataLoaded false and calls loadData. On return the view is new, but dataLoaded is still true, so loadData is not called and the page shows only its bare layout unless the subclass refills it. With the new lines, onDestroyView sets the flag to false, the second onResume finds it false, and loadData runs for the new view.

I reset the flag in onDestroyView and not when a view is created. One subclass, a view-binding base, declares onCreateView as a final override, and it probably builds its view without calling up, so a reset placed there might never run for its pages. Tearing down is also the moment when the content is actually lost. A subclass that overrides onDestroyView has to call super, which the framework demands anyway.

For the other cases I want two requests, not one. markDataStale only clears the flag, so the next onResume loads. requestDataReload clears it too, and when isResumed() is true it starts the load straight away. The split matters for failures: an error handler that reloaded at once would hammer a dead connection for as long as the page stays in front, whereas marking the data stale waits for the user to come back.

Simply making the flag protected would be less code, but each page would then have to repeat the check for being in front and the handling of the previous load. Dropping the flag and loading on every onResume is simpler still, yet it would reload after every short interruption and undo the load-once rule that existing pages rely on.

Once loads can repeat, they can overlap. Suppose a load is started, requestDataReload starts a second one, and the second answers first: the older answer would then land last and win. Today addDisposable puts everything in one CompositeDisposable that is disposed only in onDestroy, so there is no way to drop just the older load. Clearing that shared container on reload would be wrong, because it may also hold subscriptions meant to last as long as the page. So I keep a second container, filled through addLoadDisposable, and leave the meaning of addDisposable alone. Pages that go on using addDisposable inside loadData get no such protection until they switch, which is the price of not changing what it promises.

Both routes to a load go through one private method, startLoad. It clears the previous load's work, sets dataLoaded to true and calls loadData, in that order. Clearing first matters if a subscription has a cleanup step that runs on disposal, such as hiding a progress dialog: it then runs before the new load puts its own dialog up. Setting the flag before loadData keeps today's order, and it means a load that fails synchronously can call markDataStale from inside loadData and have that stick. I use clear() here because the container must accept the next load's work, and dispose() in onDestroy because nothing should be accepted after that.

I do not drop the running load in onDestroyView. It may have a loading dialog up that only its own callback closes, and disposing it would leave that dialog hanging over another page. As now, a late answer is left to finish; if it is still pending when the user comes back, startLoad drops it, provided it was handed to addLoadDisposable. Calling requestDataReload synchronously from loadData would recurse without end, so its comment warns against that.

For the check of being in front I use isResumed() and not isVisibleToUser(), which also requires isVisible(). The automatic load hangs on onResume alone, and a fragment that is hidden and shown again gets no new onResume. With the stricter check, a request made while the page is hidden could sit unanswered after the page reappears. With isResumed() it is served at once.

The new behaviour on rebuilt views reaches every subclass. A page that keeps its results in fields and refills the view itself will now also load again, and one whose loadData appends to a list would show rows twice. The comment on loadData therefore says that it replaces what an earlier run put there, and the existing pages still have to be checked against that. The comments on the class and on onResume promise a single load, so they need new wording as well.

Tests should drive a small subclass that counts loadData calls. Two resumes with the same view give one call, and a resume after the view has been destroyed and rebuilt gives a second. markDataStale on a resumed page adds nothing until the next onResume; requestDataReload adds a call immediately when resumed and exactly one on the next onResume when paused. A disposable given to addLoadDisposable is disposed once a reload starts, while one given to addDisposable survives until onDestroy, where both are disposed.

@@ -18,12 +18,14 @@
 
 /**
  * Base fragment, the counterpart of BaseActivity: inflates its layout, owns a loading dialog and
- * the Rx work tied to its lifetime, and loads its data the first time it comes to the front.
+ * the Rx work tied to its lifetime, and loads its data when it comes to the front without any, or
+ * when it is asked to load again.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
     private LoadingDialog loadingDialog;
     private CompositeDisposable disposables;
+    private CompositeDisposable loadDisposables;
     private boolean dataLoaded = false;
 
     protected abstract int getLayoutId();
@@ -37,16 +39,15 @@
     }
 
     /**
-     * Data is loaded once, the first time the page is shown; a page kept out of sight in a pager
-     * loads nothing until the user reaches it.
+     * Data is loaded once for each view, the first time it is shown, and again after it was marked
+     * stale; a page kept out of sight in a pager loads nothing until the user reaches it.
      */
     @Override
     public void onResume() {
         super.onResume();
         registerPush();
         if (!dataLoaded) {
-            dataLoaded = true;
-            loadData();
+            startLoad();
         }
     }
 
@@ -56,7 +57,42 @@
     protected void registerPush() {
     }
 
+    /**
+     * Fills the page. It can run more than once, so it replaces what an earlier run put there; Rx
+     * work that must not outlive its run goes to addLoadDisposable.
+     */
     protected void loadData() {
+    }
+
+    /**
+     * Makes the page load again the next time it comes to the front, for instance after a load
+     * that failed. Nothing is loaded before that.
+     */
+    public void markDataStale() {
+        dataLoaded = false;
+    }
+
+    /**
+     * Loads the data again: at once when the page is in front, otherwise when it next gets there.
+     * Not to be called directly from loadData, which would then start over without end.
+     */
+    public void requestDataReload() {
+        markDataStale();
+        if (isResumed()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Drops what is left of the previous load first, so that its results cannot arrive late and
+     * overwrite the new ones.
+     */
+    private void startLoad() {
+        if (loadDisposables != null) {
+            loadDisposables.clear();
+        }
+        dataLoaded = true;
+        loadData();
     }
 
     public boolean isVisibleToUser() {
@@ -68,6 +104,16 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * For the Rx work of loadData: it is dropped when the next load starts, or with the page.
+     */
+    public void addLoadDisposable(Disposable disposable) {
+        if (loadDisposables == null) {
+            loadDisposables = new CompositeDisposable();
+        }
+        loadDisposables.add(disposable);
     }
 
     public void showDefaultLoading() {
@@ -103,8 +149,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts out empty.
+        markDataStale();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         dismissLoading();
+        if (loadDisposables != null) {
+            loadDisposables.dispose();
+        }
         if (disposables != null) {
             disposables.dispose();
         }
